When updating a device or group parser fails, the exception is only logged and the parser is returned as though nothing had happened. Its lists may be partly rebuilt, so a screen can show missing or outdated data points without knowing it.

Callers should be able to ask, for a given device or group id, whether its latest update failed and with which exception. They should also be able to get all ids currently in that state, so they can update them again. A later successful update or a removal must clear the state. Updates must still return the parser, log and not throw, as today.

Both update functions follow the same pattern. They fetch or create the parser for the id, run `bindProduct` inside a `try`, log any `Exception` through `L.e`, and end with `oo`. The returned value is therefore the same object whether the binding went through or stopped halfway. The comment in the device path admits that the lists may be partly rebuilt, because each one is cleared before it is refilled. The only trace of the problem is a log line, which no code can act on.

The cause is that the `catch` block is the last place that knows about the failure, and it drops that knowledge. What is needed is a record of it that lives as long as it is true. I keep a second map, `updateFailures`, from id to the exception that stopped the latest update. The `catch` block writes to it, and the last statement of the `try` clears the entry. Being last matters: the entry only goes away once `bindProduct` has returned normally.

I considered changing what the update functions give back, for instance null or a rethrown exception on failure. That breaks code that relies on them: the plugin wrapper returns the result of `update(deviceBean)` directly, and it rightly expects a parser. Dropping the broken parser from the cache is no better, since the header promises that the same instance is rebound on every update, and anyone holding it would be cut off from later data. Recording the failure beside the parser leaves both promises alone.

Storing a flag on `DeviceDpParser` itself is the other obvious route. However, the failure can happen before the parser is involved at all, because the arguments of `bindProduct`, including the `getStandardProductConfig` lookup, are evaluated inside the same `try`. The manager sees every one of these cases and the parser only some of them, so the manager is the right owner. This also means the present comment is incomplete: when a lookup fails first, the lists are untouched and hold the previous data. I extend it to say so, and drop the claim that a failure is only logged.

Callers get two questions. `getUpdateFailure(id)` returns the exception or null, which is enough for a screen that shows one device. `getFailedIds()` returns every id whose latest update failed, which suits code that wants to retry after product data has arrived. It copies the keys with `toList()` inside the lock, so the caller can loop over the result and call `update` or `remove` without disturbing its own iteration. Handing out the live key set would invite exactly that trouble.

Take a device with id `dev1` whose first update fails because `getStandardProductConfig` throws an `IllegalStateException`. Today the caller receives a new parser that was never bound, and `getParser("dev1")` hands out the same one, with nothing to tell it from a healthy parser. With the change the caller receives that same parser, but `getUpdateFailure("dev1")` returns the `IllegalStateException` and `getFailedIds()` contains `dev1`. If the next update succeeds, the first returns null and the second is an empty list.

A group works the same way under the string form of its id. If group 42 fails, the entry is stored under `"42"`, so a caller asks with the same string it would pass to `getParser`. Devices and groups therefore appear together in the list of failed ids, and the comment on that function says so. I see no reason to separate them here, as the parsers are already kept in one cache keyed by device id or group id.

Removal has to change too. If `remove` and `removeAll` only touched the cache, a device that was unbound after a failure would stay in the failed list for good, and a retry loop would keep finding it. Both now clear the two maps inside the same `synchronized(cache)` block. That also bounds the memory: an exception is held at most once per cached id, and only until the next success or removal. Because every read and write shares the existing lock, a plain `HashMap` is enough.

Null from `getUpdateFailure` covers two situations, a latest update that went through and an id with no parser. The documentation states this, and `getParser` already tells the two apart. An `Error` is still not caught, as now. It reaches the caller of `update` directly and leaves the recorded state as it was, which I think is acceptable because that caller cannot miss it.

A test should let the config lookup throw for one device and one group, then check that both updates still return a parser, that the exact exception comes back for each id, and that both ids are listed. It should then let a second update succeed and expect null. Further cases are `remove` and `removeAll` after a failure, a success followed by a failure, and a list obtained earlier that does not change when an id is removed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DeviceDpParser per device id or group id and rebinds that same instance on every
  * update call. All cache access happens inside synchronized(cache), so lookups, removals and
- * rebinds never interleave. Product beans and standard configs come from the device plugin
- * service, which is resolved lazily on first use.
+ * rebinds never interleave. The exception that stopped the latest update of an id is kept beside
+ * its parser, under the same lock, until an update succeeds or the id is removed. Product beans
+ * and standard configs come from the device plugin service, which is resolved lazily on first
+ * use.
  */
 package dp.parser
 
@@ -27,21 +29,51 @@
     }
 
     /**
+     * The exception that stopped the latest update, by device id or group id. An id without an
+     * entry was updated successfully or has no parser. Only touched inside synchronized(cache).
+     */
+    private val updateFailures by lazy {
+        HashMap<String, Exception>()
+    }
+
+    /**
      * Returns null for an id that was never updated or has been removed.
      */
     override fun getParser(id: String) = synchronized(cache) {
         cache[id]
     }
 
+    /**
+     * Returns the exception that stopped the latest update of this id, or null when that update
+     * went through or the id has no parser. While it is not null, the parser of this id may hold
+     * partly rebuilt or outdated lists.
+     */
+    fun getUpdateFailure(id: String): Exception? = synchronized(cache) {
+        updateFailures[id]
+    }
+
+    /**
+     * Returns the ids, of devices and groups alike, whose latest update failed, so that a caller
+     * can update them again. The list is a snapshot in no particular order; later updates and
+     * removals do not change it.
+     */
+    fun getFailedIds(): List<String> = synchronized(cache) {
+        updateFailures.keys.toList()
+    }
+
     override fun remove(id: String) {
         synchronized(cache) {
             cache.remove(id)
+            updateFailures.remove(id)
         }
     }
 
     override fun removeAll(ids: MutableList<String>) {
         synchronized(cache) {
-            ids.forEach { cache.remove(it) }
+            ids.forEach {
+                cache.remove(it)
+                updateFailures.remove(it)
+            }
         }
     }
 
@@ -49,8 +81,10 @@
         // The parser is created on the first update and reused afterwards, so anyone holding it
         // sees the newly bound data.
         val oo = cache.getOrPut(deviceBean.devId, ::DeviceDpParser)
-        // A failure is only logged and the parser is still returned. Its lists may be partly
-        // rebuilt, because bindProduct clears each list before refilling it.
+        // A failure is logged and kept for getUpdateFailure, and the parser is still returned.
+        // Its lists may be partly rebuilt, because bindProduct clears each list before refilling
+        // it, or still hold the previous data when a lookup failed before bindProduct was
+        // reached.
         try {
             oo.bindProduct(
                 deviceBean.productBean ?: deviceBean.resolveProductBean(),
@@ -58,7 +92,9 @@
                 deviceBean.dpName ?: hashMapOf(),
                 devicePlugin.thingSmartDeviceInstance.getStandardProductConfig(deviceBean.productId)
             )
+            updateFailures.remove(deviceBean.devId)
         } catch (e: Exception) {
+            updateFailures[deviceBean.devId] = e
             L.e("device-DpParser", "update device dp parser failed", e)
         }
         oo
@@ -81,7 +117,9 @@
                 groupBean.dpName  ?: hashMapOf(),
                 devicePlugin.thingSmartDeviceInstance.getStandardProductConfig(groupBean.productId)
             )
+            updateFailures.remove(groupBean.id.toString())
         } catch (e: Exception) {
+            updateFailures[groupBean.id.toString()] = e
             L.e("group-DpParser", "update groupBean dp parser failed", e)
         }
         oo
